When two modules register a service or a factory under the same key, both entries are handed to the image loader builder. The service pair list can carry the same key twice with different types, and the factory list can repeat a key. Which one takes effect then depends on how the builder treats repeats, not on the priority this file sorts by. Each key should appear at most once, and the highest-priority usable registration should win. An entry that is unusable should not hide a working lower-priority entry for the same key.

Today getServicePairs sorts ServiceRegistry's services with ServicePriorityComparator, highest priority first. It walks the sorted list and keeps a pair of key and type for every provider whose key and type are both non-null. getFactories does the same for factories with FactoryPriorityComparator and keeps every non-null FactoryKey. Neither method looks at whether a key was already seen. The sort decides the order of entries, but nothing stops two entries for one key from both getting through.

The sort exists because registrations compete, so duplicate keys are the case these methods are built for. Yet a duplicate still reaches the builder. The builder then has to pick between two types for one ServiceKey, or register the same FactoryKey twice. Whether it keeps the first or the last, or treats the repeat as an error, is up to code outside this file. So the priority order computed here does not reliably decide anything. The list should already say which registration wins.

Here is a concrete case. Take three providers that sort as A (key K1, type T1, high priority), B (key K1, type T2, lower priority) and C (key K2, type T3, lowest). Under the present lines getServicePairs returns [(K1, T1), (K1, T2), (K2, T3)]. Under the new lines it returns [(K1, T1), (K2, T3)]. B is shadowed by A because A ranks higher. For factories, sorted keys F1, F1, null, F2 give [F1, F1, F2] today and [F1, F2] after the change.

The key choice is when a provider claims its key. The file already skips providers whose key or type is null, silently, and that is deliberate. If a high-priority provider has a key but a null type, it produces no pair. It would be wrong for it to also block a lower-priority provider that does resolve a type for that key. So a key counts as taken only once a pair for it has actually been added. In the example above, if A's type were null, the result would be [(K1, T2), (K2, T3)], the same as today, because B becomes the first usable entry for K1.

To do that, I keep a HashSet of claimed ServiceKeys in getServicePairs. A provider whose key is already in the set is skipped before provider.type() is even called. The key goes into the set right where the pair is appended, in the same block that checks pair != null. Because of that, a null type never claims anything. One visible consequence follows: type() is no longer invoked for providers whose key is already taken. That is harmless if type() only reports a class, which is probably the case. It still has to be checked that no provider relies on being asked.

getFactories is simpler because its result is the keys themselves, so deduplicating means keeping each non-null key the first time it appears. The set's add already returns whether the key was new. So the condition becomes key != null combined with claimedKeys.add(key), with the null check first so null never goes into the set. The comment there says the result can be shorter than the registry list. I widen it to say why: null keys and keys already supplied by an earlier entry are both dropped.

Ties need a word. The result depends on entries of equal priority keeping their relative order. Kotlin's sortedWith on a list is a stable sort, so equal-priority entries stay in registry order, and the first registered among them wins. I note this next to the existing comment about sortedWith returning a new list, and in the header comment. The header currently lists exactly what the builders filter out, so it would become false without mentioning the new rule.

I considered a LinkedHashMap keyed by ServiceKey with putIfAbsent, converting the values to pairs at the end. It gives the same result, but it splits the "usable" check from the "first" check. It also means building the pair list in a second pass. A set next to the existing ArrayList keeps the method's shape and its return type, which is a List of kotlin Pairs in priority order. Callers and the builder's providers keep getting the same type.

I also considered deduplicating inside the builder or in ServiceRegistry. The registry only knows registration order, and priority is applied here. The builder lives elsewhere and is shared with registerDefaultComponents, whose explicit registrations are a different path. So this file is where both the ordering and the knowledge of usability already sit.

Nothing about when the lists are computed changes. registerOptionalComponents still hands over ImageLoaderConfigKt::getServicePairs and ImageLoaderConfigKt::getFactories as method references only when FeatureFlagKt.isEnabled(options) is true. Each invocation still reads the registry fresh, with a fresh set per call, so no state carries across calls. createScope and registerDefaultComponents are untouched.

One assumption is that ServiceDescriptor.ServiceKey and FactoryDescriptor.FactoryKey have value equality. If two registrations build equal but distinct key objects, a set of identities would let both through. Those keys are probably data classes or singletons. That still has to be confirmed, because the deduplication is only as good as their equals and hashCode. New imports for HashSet and Set are needed; ArrayList and List are already imported.

A test should register two services under one key at different priorities and assert that only the higher one's type comes back. It should also check that a higher-priority provider with a null type lets the lower one through. Another case is two equal-priority registrations, where the result should follow registry order. For factories, repeated and null keys should collapse to distinct keys in priority order. Finally, a registry with no duplicates should give exactly the lists it gives today.

@@ -2,7 +2,10 @@
  * Registers default and optional components on an image loader builder, and builds a coroutine
  * scope whose exception handler discards errors. The two list builders read ServiceRegistry, sort
  * entries by priority with the highest first, and drop entries whose key or type is null, keeping
- * the sorted order. registerOptionalComponents hands these builders over as method references only
+ * the sorted order. When several usable entries share a key, only the first one in that order is
+ * kept, so the highest-priority registration wins and equal priorities fall back to registry order.
+ * An entry that is dropped for a null key or type does not take its key from a later entry.
+ * registerOptionalComponents hands these builders over as method references only
  * when the options' flag is on. The registry is therefore read each time the builder invokes them,
  * not at registration.
  */
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,23 +30,28 @@
 
 public abstract class ImageLoaderConfigKt {
     public static List getServicePairs() {
-        // sortedWith returns a new list; the registry's own list keeps its order.
+        // sortedWith returns a new list; the registry's own list keeps its order. The sort is
+        // stable, so providers of equal priority stay in registry order.
         List sorted = CollectionsKt.sortedWith(ServiceRegistry.INSTANCE.getServices(), new ServicePriorityComparator());
         ArrayList pairs = new ArrayList<>();
+        // Keys already supplied by a higher-priority (or earlier, equally ranked) provider.
+        Set<ServiceDescriptor.ServiceKey> claimedKeys = new HashSet<>();
         int size = sorted.size();
         for (int i = 0; i < size; i++) {
             ServiceProvider provider = (ServiceProvider) sorted.get(i);
             ServiceDescriptor.ServiceKey key = provider.getKey();
             Pair pair = null;
             // A provider is kept only when both key and type are non-null; otherwise it is skipped
-            // without error.
-            if (key != null) {
+            // without error and does not claim its key, so a lower-priority provider for the same
+            // key can still be used. A provider whose key is already claimed is skipped as well.
+            if (key != null && !claimedKeys.contains(key)) {
                 KClass type = provider.type();
                 if (type != null) {
                     pair = TuplesKt.to(key, type);
                 }
             }
             if (pair != null) {
+                claimedKeys.add(key);
                 pairs.add(pair);
             }
         }
@@ -51,12 +61,15 @@
     public static List getFactories() {
         List sorted = CollectionsKt.sortedWith(ServiceRegistry.INSTANCE.getFactories(), new FactoryPriorityComparator());
         ArrayList factories = new ArrayList<>();
+        // Keys already supplied by a higher-priority (or earlier, equally ranked) factory.
+        Set<FactoryDescriptor.FactoryKey> claimedKeys = new HashSet<>();
         int size = sorted.size();
         for (int i = 0; i < size; i++) {
             FactoryDescriptor.FactoryKey key = ((FactoryProvider) sorted.get(i)).getKey();
-            // Factories with a null key are dropped, so the result can be shorter than the
-            // registry list.
-            if (key != null) {
+            // Factories with a null key are dropped, and so are factories whose key an earlier,
+            // higher-priority entry already supplied, so the result can be shorter than the
+            // registry list and holds each key at most once.
+            if (key != null && claimedKeys.add(key)) {
                 factories.add(key);
             }
         }
